The permission-gate check at the end of the /hochmeister command test is weaker than its comment claims. It only asserts that a level 0 source gets 0 back from the dispatcher for `reload`. Nothing shows that the command actually did not run. It also tries only one subcommand, so a missing permission check on `health` or `state` would slip through. The rejected `state nada` call has a related gap: the test checks the error text but not that the boss kept its state. The test should prove that refused commands leave the boss and the config untouched.

The test ends by building `guest` with `CommandSourceStack.forPlayer(game.player, 0)`. It sends `/hochmeister reload` through the server dispatcher and asserts the return value is 0. The comment above that assertion says the requires check fails, the dispatcher returns 0 and nothing runs. Only the first part is checked. Just before this, the operator's own reload has already put `altarTriggerRadius` back to the value from the file. So even if the guest's reload did run, the config would look exactly the same. The "nothing runs" claim is never actually tested.

A 0 from the dispatcher is not enough proof on its own. As far as I can tell, a branch that runs and then throws a command exception is also reported as 0 by the server's prefixed dispatch. So a subcommand with no permission requirement, which runs and hits an error, could look like a refused one. The only way to tell a refusal from "it ran" is to check something the command would have changed.

For reload, I set the in-memory radius to `radius + 5` before the guest call, then assert it is still `radius + 5` afterwards. If reload ran, it would read the file and the value would go back to `radius`. So the guest call changes from "returns 0" to "returns 0 and the file was not re-read". Afterwards the operator runs `/hochmeister reload` again and I assert `radius` comes back. This confirms the gate does not block level 2, and it leaves the config as it was for anything that runs later.

The permission requirement is probably on the root literal, but the test should not assume that. A requires call placed on `reload` alone would pass the current check while `health` and `state` stayed open to everyone. So I also send `/hochmeister health 1` and `/hochmeister state idle` as the guest.

Health is 0.25 of max at that point, from the earlier `health 0.25` step. If the command ran, health would become the full max, for example 100 instead of 25 when max health is 100. I store `boss.m_21223_()` before the call and compare after, with the same 0.01F tolerance the file already uses. The state is `BossState.SABRE_2` from the earlier `state sabre_2` step. If the guest's `state idle` ran, `getState()` would become IDLE, so I assert it is still SABRE_2. No ticks run between these dispatcher calls, so nothing else should change health or state in the meantime.

The rejected `state nada` call has the same kind of gap. Today the test checks that the error starts with "[error] Estado desconocido: nada (idle, spawn, sabre_2" and then moves on. A command that reported the error but still set the state to something, such as the first name in the list, would pass. Asserting SABRE_2 right after that error pins down that a bad name leaves the boss alone. The later guest checks also rely on SABRE_2 still being the state at that point.

I considered wrapping the in-memory config change in try/finally so a failed assertion cannot leave the radius modified. That is a general tidiness change, not a fix for this gap, and the operator reload at the end already restores the value on the normal path. I am also leaving out a guest check on `cinematic`. The remote channels were cleared earlier, so start would fail whether or not the command ran, and the check would prove nothing.

Finally, the header comment lists "the permission gate" among the things the test covers. I am extending it to say the gate must leave the boss and the config unchanged for a level 0 source. The comment above the guest calls is updated to explain why each 0 return is followed by a state check. No production behaviour and no existing assertion changes. The test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Drives /hochmeister through the server dispatcher in a single test. It first checks the no-boss
  * error, then places an altar and waits for it to summon a boss. It then exercises cinematic reset
- * and start with and without the mod channel, health, state, reload and the permission gate.
+ * and start with and without the mod channel, health, state, reload and the permission gate, which
+ * must leave the boss and the config untouched when a level 0 source runs a subcommand.
  */
 package com.eltanor.hochmeister;
 
@@ -73,6 +74,8 @@
         // The list comes from stateNames(), so it begins with the first constants in declaration
         // order.
         assertTrue(error.startsWith("[error] Estado desconocido: nada (idle, spawn, sabre_2"), error);
+        // A rejected name must leave the boss in the state the previous command set.
+        assertEquals(BossState.SABRE_2, boss.getState());
 
         // reload reads the file again: an in-memory change is dropped.
         double radius = HochmeisterConfig.get().altarTriggerRadius;
@@ -84,7 +87,24 @@
 
         // Permission level 2 is needed.
         CommandSourceStack guest = CommandSourceStack.forPlayer(game.player, 0);
-        // Level 0 fails the requires check, so the dispatcher returns 0 and nothing runs.
+        // Level 0 fails the requires check, so the dispatcher returns 0 and nothing runs. A return
+        // of 0 alone would also come from a branch that ran and then failed, so each call below is
+        // followed by a check that the config or the boss kept what it had.
+        HochmeisterConfig.get().altarTriggerRadius = radius + 5;
         assertEquals(0, game.server.m_129892_().m_230957_(guest, "/hochmeister reload"));
+        // Had reload run, the radius would be back to the value in the file.
+        assertEquals(radius + 5, HochmeisterConfig.get().altarTriggerRadius);
+
+        // The gate must cover every subcommand, not only reload.
+        float health = boss.m_21223_();
+        assertEquals(0, game.server.m_129892_().m_230957_(guest, "/hochmeister health 1"));
+        assertEquals(health, boss.m_21223_(), 0.01F);
+
+        assertEquals(0, game.server.m_129892_().m_230957_(guest, "/hochmeister state idle"));
+        assertEquals(BossState.SABRE_2, boss.getState());
+
+        // The operator can still reload, which also drops the in-memory radius set above.
+        game.command("/hochmeister reload");
+        assertEquals(radius, HochmeisterConfig.get().altarTriggerRadius);
     }
 }
